The ranking test only ever looks at the first row. It checks that row's rank number "1", its buy button and its row tap, but never the other two ranked movies. An adapter that numbers every row "1", repeats one movie, or sends every buy or row tap to the first movie would still pass. Every ranking row should be covered: rank numbers run 1, 2, 3 in order, each row shows a different movie, and each row's buy button and row tap open screens for that same movie. No existing check may be loosened.

Today the first test opens the ranking screen from the list tab's right button and waits until the shared ListView is visible with children. It asserts that the list holds three entries, then inspects only `list.getChildAt(0)`. For that row it checks the rank text "1", the poster, title, scores and counts. It clicks `buy_ticket_btn` and expects an intent for `ChooseCinemaAndTimeActivity` with movid "m1" and movieName "山海之间". A row tap then goes through `assertDetails` with the same pair. Rows at positions 1 and 2 are counted but never looked at.

That leaves the per-position parts of the adapter untested. The comment promises "rank numbers starting at 1", but only the start is checked. Suppose the rank text were a constant "1", or the buy listener captured the first movie rather than the row's own. The ranking would then number every entry 1 or sell tickets for the wrong film, and the test would still be green. Row 0 is exactly the case where position and index mistakes cannot show.

I want a separate test for the whole ranking, so the long first test keeps its narrative and this one fails with its own name. It repeats only the short setup: `Host.backend()`, `tab(true)`, the right-button click, `Host.next(tab)` and the same visibility wait. It skips the cover-flow wait, because that wait exists only for the poster check the new test does not make. It still asserts `list.getCount()` is 3, so a loop over the count cannot silently shrink.

For each position I build the row with `list.getAdapter().getView(i, null, list)` rather than `getChildAt(i)`. The first test already builds a fresh row this way for the coming-soon grade. This does not depend on how many rows Robolectric happens to lay out in the screen height. It also exercises the same code path that sets the texts and listeners. The tap is fired with `performItemClick(row, i, getItemId(i))`, so the listener gets the real position and the adapter's own id instead of a literal 0.

The backend fixture's names and ids for the second and third movies are not spelled out in the file, and I do not want to guess them. So the new test checks consistency instead of fixed values. Each rank text must equal `String.valueOf(i + 1)`. Each title must be new to a `HashSet` of names. The buy intent's movieName must equal that row's own title, and its movid must be non-null and new to a second set. The details intent from tapping the row must carry that same movid and the title as "flag". This links the displayed title, the buy target and the details target of each row, and shows the three rows are three different movies.

To avoid writing the cinema-and-time checks twice, I pull them into a helper beside `assertDetails`. It asserts the component class name and the movieName, asserts the movid is non-null, and returns the movid. The first test then becomes `assertEquals("m1", assertTimes(..., "山海之间"))`. That keeps all three of its original assertions on the same intent: class, "m1" and the name. Nothing is loosened. The new test uses the returned movid for its uniqueness and details checks.

Edge cases: `getNextStartedActivity()` returns null if a click starts nothing. In the helper that surfaces as a failure at the first dereference, which is still a failure of the test, as it is today. The buy click and the row tap are read back immediately, in that order, so the queue of started intents never mixes rows. A fresh row from `getView` probably gets its buy listener wired in `getView`, as the visible child does. If it did not, the failure would point at a real difference in how rows are built.

The supporting changes are small. I need static `assertNotNull` and `java.util.HashSet` and `java.util.Set`. The java imports go between the `com.pellevel` block and the `org` block, keeping the file's alphabetical grouping. The error-case test, the coming-soon checks and the text helper stay as they are.

Take position 0 as an example. Today it yields rank "1", buy movid "m1", movieName "山海之间" and details flag "山海之间", and the test passes. Under the new test it yields the same values and also puts "山海之间" and "m1" into the sets. Now take position 2 with a faulty adapter that always writes "1". Today nothing reads that row, so the test passes. The new test already fails at position 1, where it reads rank "1" but expects "2". If the buy button at position 1 reused the first movie, its movid "m1" would already be in the set, or its movieName would differ from the row's title, and the test fails there.

What the new test pins down is an ordering and identity contract, not fixture contents. Rank numbers follow position, every ranked movie is distinct, and a row never sends the user to a different movie than the one it shows. That is the ranking screen's own job, and today only its first row is held to it.

@@ -12,6 +12,7 @@
 import static com.pellevel.movie.buyTicket.MovieListActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import apptest.Host;
 
 import com.pellevel.movie.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,7 @@
 		assertEquals("2家影院在映", text(first, R.id.count_complex));
 		// The row's buy button goes straight to choosing a cinema and time, not to the details.
 		first.findViewById(R.id.buy_ticket_btn).performClick();
-		Intent times = shadowOf(lists).getNextStartedActivity();
-		assertEquals(ChooseCinemaAndTimeActivity.class.getName(), times.getComponent().getClassName());
-		assertEquals("m1", times.getStringExtra("movid"));
-		assertEquals("山海之间", times.getStringExtra("movieName"));
+		assertEquals("m1", assertTimes(shadowOf(lists).getNextStartedActivity(), "山海之间"));
 		// Tapping the row itself opens the details, with the movie name passed as "flag".
 		list.performItemClick(first, 0, 0);
 		assertDetails(shadowOf(lists).getNextStartedActivity(), "m1", "山海之间");
@@ -88,6 +89,32 @@
 	}
 
 	@Test
+	public void everyRankingRowIsNumberedInOrderAndLeadsToItsOwnMovie() throws Exception {
+		Host.backend();
+		MovieListActivity tab = tab(true);
+		tab.getRightButton().performClick();
+		MovieRankingOrFutureActivity lists = Host.next(tab);
+		ListView list = (ListView) lists.findViewById(R.id.list);
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		assertEquals(3, list.getCount());
+		// Rows are built from the adapter, so rows outside the laid-out area are checked too. Each
+		// row shows its own movie, and its buy button and row tap both lead to that same movie.
+		Set<String> names = new HashSet<>();
+		Set<String> movids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.rank_num));
+			String name = text(row, R.id.movie_results_list_item_title);
+			assertTrue(names.add(name));
+			row.findViewById(R.id.buy_ticket_btn).performClick();
+			String movid = assertTimes(shadowOf(lists).getNextStartedActivity(), name);
+			assertTrue(movids.add(movid));
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			assertDetails(shadowOf(lists).getNextStartedActivity(), movid, name);
+		}
+	}
+
+	@Test
 	public void anErrorAnswerShowsItsMessage() throws Exception {
 		Host.backend();
 		MovieListActivity tab = tab(true);
@@ -96,6 +123,15 @@
 		tab.preferences.edit().putString("cityid", "99").commit();
 		Robolectric.buildActivity(MovieRankingOrFutureActivity.class).setup();
 		Host.waitFor(() -> shown("没有找到该城市") != null);
+	}
+
+	/** Checks a choose-cinema-and-time intent for the named movie and returns its movid. */
+	private static String assertTimes(Intent times, String name) {
+		assertEquals(ChooseCinemaAndTimeActivity.class.getName(), times.getComponent().getClassName());
+		assertEquals(name, times.getStringExtra("movieName"));
+		String movid = times.getStringExtra("movid");
+		assertNotNull(movid);
+		return movid;
 	}
 
 	private static void assertDetails(Intent details, String movid, String name) {
